The per-step prompt on the liveness screen does not manage its own animation. Moving to a new step starts the new animation but never stops the old one, so the previous page keeps animating off-screen. Nothing stops it when the check fails, finishes or the screen is paused, and nothing restarts it on resume. The "tipsEnable" extra is read and logged as the switch for the action icon, but the icon is always shown.

Wanted: exactly one step animation runs, only while the step is live and the screen is visible, and "tipsEnable=false" really hides the action icon.

Today every call to onMotionUpdate looks up the step image and text views on the page for the given index. It then calls setMotionView, which is a long switch over the motion codes 1000, 1001, 1003, 6, 1004 and 1. Each case sets an animation resource and a prompt string, casts the drawable to AnimationDrawable, stores it in animationDrawable and calls start(). Nothing in the class ever calls stop(). Every page in liveViewList has its own ImageView, so when the pager moves from page 1 to page 2 the AnimationDrawable on page 1 keeps running. The field only forgets it.

Here is an example with the present lines. onMotionUpdate(1, 1004) starts the eye animation on page 1, and onMotionUpdate(2, 1) then starts the mouth animation on page 2. Two animations now run, one of them on a page that has scrolled away. With onMotionUpdate(2, 5) instead, code 5 has no case, so page 2 is left as inflated. animationDrawable still points at the eye animation, which is still running, on a page nobody is looking at.

The same gap shows up at the edges of a step. onMotionError only logs and may lock the orientation. finishCheck sets the result and calls finish(). onResume only deals with the countdown ring, and there is no onPause or onDestroy at all. A failed motion therefore keeps its prompt animating, and so does a paused screen. Once the base class moves to a new step, nothing brings the current animation back after a resume either.

The second weakness is mIsTipsEnable. initParameters reads "tipsEnable" with a default of true and logs it as the switch that shows or hides the action's prompt icon. No other code in this class reads it, so passing false changes nothing on screen. I leave mIsFaceTipsEnable alone. Its name points at face-detection hints rather than the step icon, and it is protected, so the base class or a subclass probably gives it meaning elsewhere. That still has to be checked, so I do not guess here.

I want the step prompt to follow a simple rule: at most one step animation runs. It runs only for the current step, only while the screen is in the foreground, and only when tips are enabled. To make that easy I pull the motion-to-resource mapping out of setMotionView and into a small private static MotionPrompt holder. A lookup method returns a prompt for the six known codes and null for anything else. setMotionView then does one thing. It sets the text and, depending on mIsTipsEnable, either shows and starts the animation or hides the icon. The six copies of the same four lines go away, and the step-display rules sit in one place instead of being repeated in every case.

I considered keeping the switch and putting stop() calls around it. But the tips switch and the null case would then have to appear in every branch, or be wrapped around a switch that already repeats itself six times. A table-like lookup keeps the codes and resources side by side, exactly as before, and the order of the cases stays readable. I use a plain switch that returns small objects rather than a static map. That avoids static initialisation of platform collection classes, which keeps the class easy to load in tests.

There is one helper for the lifecycle. stopStepAnimation stops the current drawable and drops the reference; it is used when a step ends, meaning a new onMotionUpdate, a motion error, finishCheck or onDestroy. onPause only stops the drawable and keeps the reference. onResume then restarts it after super.onResume, so a step that is still live comes back to life. The restart is skipped once finishFlag is set, and it is also skipped when the reference is null. The reference is null when tips are off, when the code had no prompt, or after an error or finish, so only a live step is ever resumed. onDestroy also clears the image drawable on the current step view, so the drawable's callback no longer holds the view.

In onMotionUpdate the stop happens just before the views for the new page are looked up. The previous page's animation is stopped whatever the new code is. With onMotionUpdate(1, 1004) followed by onMotionUpdate(2, 1), the eye animation on page 1 is now stopped and only the mouth animation on page 2 runs. After onMotionUpdate(2, 5), the eye animation is stopped and animationDrawable is null. Page 2 is still left as inflated, so the visible outcome for an unknown code is the same as before apart from the stale animation no longer running.

With tipsEnable false, a known code sets the prompt text as before. The step image is given no drawable and set to GONE, and animationDrawable stays null, so pause, resume and destroy have nothing to do. I set the text first in both branches, so the wording of the prompt does not depend on the icon switch. A caller that passes true, or does not pass the extra, sees the same icon and text as today.

One more small edge: the old code cast the drawable to AnimationDrawable without checking. A resource that is not an animation list would have thrown a ClassCastException in the middle of a step. I check with instanceof. Such an image is shown as a still picture, and no animation is stored. All six resources used today are animation lists, so nothing changes for them.

finishCheck stops the animation inside the finishFlag guard, just before the result intent is built. Result files are still deleted on failure before the guard. A repeated call still neither touches the intent nor calls finish again. The result extras and RESULT_OK stay exactly as they are. onMotionError stops the animation after its log line and before the orientation lock. Its orientation rule and the call to super are unchanged.

Names other code relies on stay put: onMotionUpdate, onMotionError, both countdown-tick callbacks, finishCheck, onResume, mIsTipsEnable and mIsFaceTipsEnable. The new onPause and onDestroy overrides call super first or last as the lifecycle expects. onPause stops the animation before super.onPause, and onDestroy cleans up before super.onDestroy. The comments on mIsTipsEnable, on animationDrawable, on setMotionView and in onMotionUpdate describe the new behaviour, and the old comment that said an unknown code leaves the previous animation untouched is replaced.

A test should pin down several things. After onMotionUpdate(1, 1004) and then onMotionUpdate(2, 1), page 1's drawable is no longer running and page 2's is. After onMotionUpdate(2, 5), no step animation is running. After finishCheck(true, data), onMotionError(3) or a pause, the last animation is stopped, and a pause followed by a resume mid-step restarts it. Opening the screen with "tipsEnable" set to false and calling onMotionUpdate(1, 1004) should show the eye prompt text, with the step image GONE and without a drawable. The existing calls keep their meaning: the countdown ticks still truncate their float, and finishCheck still reports "bas_result_success".

@@ -53,6 +53,10 @@
     private ImageView mMaskImageView;
     private ImageView mResultImageView;
 
+    /**
+     * Shows the animated action icon on each step page. When false, the step icon is hidden and
+     * only the prompt text is set.
+     */
     protected boolean mIsTipsEnable;
     protected boolean mIsFaceTipsEnable;
     /**
@@ -63,6 +67,10 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ImageView mStepImageView;
     private TextView mStepTextView;
+    /**
+     * Animation of the current step only. Null when the step has no animated icon (tips disabled,
+     * unknown motion code) or once the step has ended; onPause stops it and onResume restarts it.
+     */
     private AnimationDrawable animationDrawable;
     /**
      * Set after the first finishCheck that passes the guard, so later calls neither overwrite the
@@ -124,6 +132,8 @@
             deleteResultFiles();
         }
         if(!finishFlag){
+            // The check is over, so the prompt of the last step stops animating.
+            stopStepAnimation();
             if (mResultIntent == null) {
                 mResultIntent = new Intent();
             }
@@ -280,6 +290,52 @@
         }
     }
 
+    /**
+     * 动作提示资源：动画与文字
+     */
+    private static final class MotionPrompt {
+        final int animRes;
+        final int textRes;
+
+        MotionPrompt(int animRes, int textRes) {
+            this.animRes = animRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Returns the prompt for a motion code, or null when the code has no prompt.
+     */
+    private static MotionPrompt findMotionPrompt(int motion) {
+        switch (motion) {
+            case 1000: // 左转头
+                return new MotionPrompt(R.drawable.cloudwalk_left_anim, R.string.cloudwalk_live_headleft);
+            case 1001: // 右转头
+                return new MotionPrompt(R.drawable.cloudwalk_right_anim, R.string.cloudwalk_live_headright);
+            case 1003: // 点头
+                return new MotionPrompt(R.drawable.cloudwalk_down_anim, R.string.cloudwalk_live_nod_head);
+            case 6: // 摇头
+                return new MotionPrompt(R.drawable.cloudwalk_shake_anim, R.string.cloudwalk_live_shake_head);
+            case 1004: // 眨眼
+                return new MotionPrompt(R.drawable.cloudwalk_eye_anim, R.string.cloudwalk_live_eye);
+            case 1: // 张嘴
+                return new MotionPrompt(R.drawable.cloudwalk_mouth_anim, R.string.cloudwalk_live_mouth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 停止当前动作动画
+     * Stops the animation of the current step and forgets it, so onResume does not restart it.
+     */
+    private void stopStepAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
     private void preSet() {
     }
 
@@ -289,60 +345,34 @@
      * @param motion 动作类型
      */
     private void setMotionView(int motion) {
-        // Maps a motion code to its animation drawable and prompt text, then starts the animation.
-        // A code with no case leaves the previous image, text and animation untouched. Each
-        // drawable is cast to AnimationDrawable, so each resource must be an animation list.
-        switch (motion) {
-            case 1000: { // 左转头
-                mStepImageView.setImageResource(R.drawable.cloudwalk_left_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_headleft);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-
-            }
-            break;
-            case 1001: { // 右转头
-                mStepImageView.setImageResource(R.drawable.cloudwalk_right_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_headright);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-
-            }
-            break;
-            case 1003: { // 点头
-                mStepImageView.setImageResource(R.drawable.cloudwalk_down_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_nod_head);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-            }
-            break;
-            case 6: { // 摇头
-                mStepImageView.setImageResource(R.drawable.cloudwalk_shake_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_shake_head);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-            }
-            break;
-            case 1004: { // 眨眼
-                mStepImageView.setImageResource(R.drawable.cloudwalk_eye_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_eye);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-            }
-            break;
-            case 1: { // 张嘴
-                mStepImageView.setImageResource(R.drawable.cloudwalk_mouth_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_mouth);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-            }
-            break;
+        // Sets the prompt text for the motion code on the current page. With tips enabled the
+        // animated icon is shown and started; otherwise the icon is hidden. A code without a
+        // prompt leaves the page as inflated and no animation runs. A drawable that is not an
+        // AnimationDrawable is shown as a still image.
+        MotionPrompt prompt = findMotionPrompt(motion);
+        if (prompt == null) {
+            LogUtils.LOGI(TAG, " no prompt for motion = " + motion);
+            return;
+        }
+        mStepTextView.setText(prompt.textRes);
+        if (!mIsTipsEnable) {
+            mStepImageView.setImageDrawable(null);
+            mStepImageView.setVisibility(View.GONE);
+            return;
+        }
+        mStepImageView.setVisibility(View.VISIBLE);
+        mStepImageView.setImageResource(prompt.animRes);
+        if (mStepImageView.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
+            animationDrawable.start();
         }
     }
     @Override
     public void onMotionError(int errorCode) {
         super.onMotionError(errorCode);
         LogUtils.LOGI(TAG,"errorCode "+errorCode);
+        // The failed step's prompt stops animating.
+        stopStepAnimation();
         // Orientation is locked to portrait only when the current rotation is ROTATION_0.
         if (mCurrentRotation == Surface.ROTATION_0)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -373,6 +403,28 @@
             }
         }
         super.onResume();
+        // A step that is still live animates again; ended steps have no animation to restart.
+        if (animationDrawable != null && !finishFlag) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation is only paused here; the reference is kept so onResume can restart it.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStepAnimation();
+        if (mStepImageView != null) {
+            mStepImageView.setImageDrawable(null);
+        }
+        super.onDestroy();
     }
     @Override
     protected void onMotionUpdate(int index, int motion) {
@@ -385,6 +437,9 @@
         mStepRoundProgressBarWidthNumber.setVisibility(View.VISIBLE);
         mStepRoundProgressBarWidthNumber.setMax(mMotionTimeOut);
         mStepRoundProgressBarWidthNumber.setProgress(mMotionTimeOut);
+        // The previous step's animation is stopped before moving on, whatever the new code is,
+        // so only the current page ever animates.
+        stopStepAnimation();
         // The step image and text are looked up on the new page before setMotionView runs;
         // otherwise it would draw on the previous page's views, which are null on the first step.
         mStepImageView = mCurrentLiveView.findViewById(R.id.cloudwalk_face_step_img);
